The page tests say that rows show, but mostly they only look at data. The category explore test reads the adapter's rows and stops. The landing page test asks for the type of the last row and never reaches it. The home feed test claims that every row is made and bound on the way down, yet checks only where it ends up. A row that breaks further down a page can go unnoticed. We want these tests to bring every row of each page onto its list and to say which rows are missing. The home feed should be covered on the way back up too.

These tests are about pages built from lists of mixed rows, where each kind of row has its own layout and its own binding. The likeliest failure is a row that cannot be made or bound from the data it gets. That failure only happens when the list lays the row out, so a test that never scrolls that far cannot see it.

The explore test is the clearest case. It loops over `explore.menuCategoryExploreAdapter.mRows`, notes whether any widget has type 20, and asserts that one did. That is a statement about parsed data. Suppose the page has six rows, two fit on the first screen, and the fifth throws when it is bound. Under the present lines the loop finds its type 20 widget and the test passes. Once the test scrolls to the end, the fifth row is bound and the exception surfaces.

The landing page test has the same gap in another form. It waits until the adapter has at least one item, then asserts that the last position has the type `VIEW_ITEM_FOOTER`. An adapter holding a footer and nothing else satisfies both. So does one with a second footer in the middle of the blocks. With an item count of 1 the present assertion passes, while the new one requires more than one item and fails. With footers at positions 2 and 5 of a six-row page, the present check is content with position 5, and the new loop stops at row 2 and names it.

The home feed test does scroll. Its comment says that every row is made and bound on the way down to the footer, but the loop only moves the list by half its height up to 100 times, and the one thing checked about the rows afterwards is that the last child has type 9111. Nothing records which rows were there. If the list were still scrollable after 100 steps, the reader would get a mismatch of view types and no hint that the walk ran out.

So I want one walk that all three pages share. It starts with every adapter position in a list of missing rows, strikes out those the `RecyclerView` currently holds as children, scrolls half a page, and strikes out again until the list can go no further. At the end it makes two separate claims: that the list did end, and that nothing is left in the missing list. The second message prints the positions, so a feed of 13 rows where position 5 never turned up fails with `[5]` in the text.

Half a page per step matters. With a list 800 pixels high each step is 400, so the part of the page seen at one stop overlaps the part seen at the next, and a short row cannot slip past between two looks. A full page per step would leave no such margin if a row changes height while it settles. The existing loop already moves this way, so I keep the step, the pause of 50 after it and the limit of 100.

I considered calling `onCreateViewHolder` and `onBindViewHolder` on the adapters directly for each position. That would be faster, but it bypasses the layout manager, the recycling and the attachment to a window, which is where the interesting failures live. I also considered `scrollToPosition` for each row. It would reach every row, but by jumping, and a user scrolls. Walking the list is closer to real use and is what the home test already does.

Recycling is why the home feed also gets walked back up. On the way down many rows are made fresh. On the way up rows probably land in holders that showed something else before, and a binding that forgets to reset a view or casts a stale tag shows itself there. The walk therefore takes a direction, 1 for down and -1 for up, and the home test follows the upward walk by asserting that the first child has type 9110. I keep the upward walk to the home feed, because its test already walks the list down to the footer, and one page is enough to exercise the idea.

The home test clicks the banner's action before the walk and reads the started activity after it. Scrolling back up should not start anything, so that last part should hold as it stands. The click stays where it is, while the banner is still on screen.

For the home page the list is already at hand in the test. For the other two I only have the adapter, and I would rather not lean on a field name or a view id in those fragments. A small search through the fragment's view for the `RecyclerView` whose adapter is the one under test is enough, and it cannot pick up a nested list inside a row by mistake, since that one has a different adapter. If the search finds nothing, the walk fails at once and says that the page has no list. This relies on both pages showing their adapters in a `RecyclerView`, which `getItemCount` and `getItemViewType` on them make very likely.

Timing needs a little care. The explore and landing tests wait for the adapter to have items, and an adapter can have items a moment before the list has laid them out. I let both pages settle for 300 before walking, the same pause the home tests use before they scroll. The item count is read once when the walk starts, so the walk answers for the rows present at that point. Each page's data has arrived by then.

There is a limit to what the walk proves. A row counts as shown when it is a child of the list, even if its height is zero. I do not demand a positive height, because a widget may legitimately collapse when it has nothing to display, and a guess about that would turn into a false alarm. The specific look of a row stays the business of tests such as the testimonial one.

The testimonial test has its own copy of the scrolling loop, which stops as soon as the wanted row has a holder. I move that onto the same half-page step, so that the step and the limit live in one place. Its behaviour is the same: no scroll if the row is already there, at most 100 otherwise, and a null holder still trips the assertion that no testimonials row is on screen. A page height of zero would also end there, after 100 steps that go nowhere.

No existing check is weakened. The type of the last home row, the type 20 widget and the landing footer are all still asserted, and the landing test additionally asserts that the footer is the last thing laid out once the walk is over. What remains to be confirmed by running is that every row of the stand-in's explore and landing data binds cleanly. If one does not, that is precisely the kind of fault these tests ought to reveal, and the fix belongs in the row and not in the walk.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,6 +101,63 @@
         NavigationScreenActivity activity = Robolectric.buildActivity(NavigationScreenActivity.class, intent).setup().get();
         settle(300);
         return activity;
+    }
+
+    // the list at or under the view that shows the adapter's rows, null if there is none
+    private static RecyclerView listOf(View view, RecyclerView.Adapter<?> adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listOf(group.getChildAt(i), adapter);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // a walk along a list gives up after this many half pages
+    private static final int MAX_SCROLLS = 100;
+
+    // direction as in canScrollVertically: 1 is down, -1 is up
+    private static void scrollHalfAPage(RecyclerView list, int direction) throws InterruptedException {
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        settle(50);
+    }
+
+    // scrolls down until the row is laid out; null if it never is
+    private static RecyclerView.ViewHolder scrollDownToRow(RecyclerView list, int row) throws InterruptedException {
+        for (int scrolls = 0; list.findViewHolderForAdapterPosition(row) == null && scrolls < MAX_SCROLLS; scrolls++) {
+            scrollHalfAPage(list, 1);
+        }
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static void strikeOutShownRows(RecyclerView list, List<Integer> missing) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            missing.remove(Integer.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+    }
+
+    // walks the list to its end in the direction: each of its rows is laid out somewhere on the way
+    private static void assertEveryRowShows(String what, RecyclerView list, int direction) throws InterruptedException {
+        assertNotNull(what + " has no list", list);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            missing.add(i);
+        }
+        assertFalse(what + " has no rows", missing.isEmpty());
+        strikeOutShownRows(list, missing);
+        for (int scrolls = 0; list.canScrollVertically(direction) && scrolls < MAX_SCROLLS; scrolls++) {
+            scrollHalfAPage(list, direction);
+            strikeOutShownRows(list, missing);
+        }
+        assertFalse(what + " does not end within " + MAX_SCROLLS + " scrolls", list.canScrollVertically(direction));
+        assertTrue(what + " never showed the rows " + missing, missing.isEmpty());
     }
 
     // the feed of the stand-in becomes the home list: banner first, the footer last
@@ -121,11 +179,11 @@
         // every row is made and bound on the way down to the footer
         settle(300);
         list.findViewById(R.id.banner_action).performClick();
-        for (int scrolls = 0; list.canScrollVertically(1) && scrolls < 100; scrolls++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            settle(50);
-        }
+        assertEveryRowShows("the feed", list, 1);
         assertEquals(9111, list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)).getItemViewType());
+        // and once more, now with recycled rows, on the way back up to the banner
+        assertEveryRowShows("the feed on the way up", list, -1);
+        assertEquals(9110, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
 
         // the banner's action opens the listing its link routes to
         waitUntil("the banner's listing", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -169,11 +227,7 @@
         }
         assertTrue("no testimonials row", row >= 0);
         settle(300);
-        for (int scrolls = 0; list.findViewHolderForAdapterPosition(row) == null && scrolls < 100; scrolls++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            settle(50);
-        }
-        RecyclerView.ViewHolder testimonials = list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder testimonials = scrollDownToRow(list, row);
         assertNotNull("no testimonials row on screen", testimonials);
         // the first testimonial is of product 1001: MRP 1299, special price 899
         View page = testimonials.itemView.findViewWithTag(0);
@@ -300,6 +354,10 @@
             buckets |= widget.getWidgetType() == 20;
         }
         assertTrue(buckets);
+
+        // the rows are not only in the adapter: each is made and bound on the way down the page
+        settle(300);
+        assertEveryRowShows("the explore page", listOf(explore.getView(), explore.menuCategoryExploreAdapter), 1);
     }
 
     // a landing page's rows become blocks, then the footer
@@ -315,6 +373,18 @@
         BlockLayoutAdapter adapter = page.blockLayoutAdapter;
         assertNotNull(adapter);
         assertEquals(BlockLayoutAdapter.VIEW_ITEM_FOOTER, adapter.getItemViewType(adapter.getItemCount() - 1));
+        assertTrue("no block before the footer", adapter.getItemCount() > 1);
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            assertTrue("a footer among the blocks, at row " + i,
+                    adapter.getItemViewType(i) != BlockLayoutAdapter.VIEW_ITEM_FOOTER);
+        }
+
+        // each block is made and bound on the way down to the footer
+        settle(300);
+        RecyclerView list = listOf(page.getView(), adapter);
+        assertEveryRowShows("the landing page", list, 1);
+        assertEquals(BlockLayoutAdapter.VIEW_ITEM_FOOTER,
+                list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)).getItemViewType());
     }
 
     // the page left before its blocks answer: the late answer finds no page and is dropped,
